The tag filter dialog creates a group for every tag type, including types with no tags, so users can see headings with nothing to check. Screens need a way to ask for those types to be left out, while existing screens keep every group.

In onCreate, the loop over tagsByType.keys builds one MultiCheckExpandableGroup per key and never looks at whether the type has tags. The map is declared as Map<TagType, List<Tag>?>, so a type can arrive with an empty list or with null. Either way a group is added for it: the safe call before sortedByLocale only lets the null through to the constructor. The user gets a heading that offers nothing to check, which is clutter in a dialog meant for picking tags.

I make this opt-in, because dropping empty types unconditionally would change what current screens display. I also prefer a public property to another constructor parameter. PublicPlaylistActivity passes its five arguments by position, and a parameter placed after onApply would break any caller that passes onApply as a trailing lambda. A property that defaults to false leaves every construction as it is, and a screen sets it on the dialog before showing it.

Take a map with three types whose values are null, an empty list and a list of two tags. Today the loop adds three groups, and it still does with hideEmptyGroups at false. With the property at true, the first two types are skipped before their title is resolved, and only the group with two tags is added. If every type is empty, groups stays empty and the dialog has no headings. The order of the remaining groups still follows the keys of the map.

The property is read only while onCreate builds the groups, so changing it afterwards has no effect, and its comment has to say so. Saved state probably depends on group positions, so a screen that restores a dialog should use the same value as before. The header comment promises one group per tag type and needs the exception. A test should pin down the null, empty and filled cases under both values, with the default keeping all three groups.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user check tags in expandable groups, one group per tag type,
- * starting with selectedTags checked. The apply button calls presenter.reload() and does not
+ * Bottom-sheet dialog that lets the user check tags in expandable groups, one group per tag type
+ * (types without tags can be left out through hideEmptyGroups), starting with selectedTags
+ * checked. The apply button calls presenter.reload() and does not
  * report the selection itself; showContent hands the adapter's checked tags to onApply and closes
  * the dialog. When the dialog is dismissed, its saved state goes to onStateSaved.
  * onRestoreInstanceState can bring that state back later. The list height is animated as groups
@@ -47,6 +48,13 @@
 
     private val tagsByType = allTags
 
+    /**
+     * Leaves out the tag types that have no tags. By default every type gets its group.
+     * The groups are built in onCreate, so set this before the dialog is shown or restored, and
+     * use the same value when restoring a saved state.
+     */
+    var hideEmptyGroups: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.dialog_bottom_sheet_filter_tags)
@@ -60,8 +68,13 @@
         // Group title comes from the type's string resource, or the enum name if it has none. Tags
         // are sorted by localized display name, falling back to the raw tag name.
         tagsByType.keys.forEach { type ->
+            val tags = tagsByType[type]
+            // A missing list counts as empty: both would give a heading with nothing to check.
+            if (hideEmptyGroups && tags.orEmpty().isEmpty()) {
+                return@forEach
+            }
             val title = type.typeNameResId?.let { context.getString(it) } ?: type.name
-            val list = tagsByType[type]
+            val list = tags
                 ?.sortedByLocale(context) { it.displayName.valueForSystemLanguage(context) ?: it.name }
             groups.add(MultiCheckExpandableGroup(title, list))
         }
